The key text of a rule element is meant to describe the element, but elements that behave differently can produce the same text. The slot type and the alias never appear in it. A token, slot or value containing a slash, equals sign or comma can also read like another part of the key, such as a flag. Anything that tells elements apart by key would then confuse two different rules.

Elements that differ in any of these should get different keys. Elements of the default type, without an alias and without such characters or backslashes, must keep today's key. Trie equality and hashing must not change.

The method in question is toKeyString. It writes the token, a slash and the refSlot, then an equals sign and the refValue when that is not blank, then is_start, is_end and max_wind when they differ from their defaults. The idea is sound: a compact text in which whatever is missing has its default value. For that to hold, every property that changes what an element does has to show up when it is not the default, and each part has to be recognisable as the part it is. Neither condition holds today.

The first gap is the slot type. It is a field of the element, it defaults to STRING, and toKeyString never mentions it. I know that the matcher switches on getSlotType, so two elements with the same token, slot and value but different types are probably judged differently against the same entity. With token "a", refSlot "s" and refValue "3", the key is "a/s=3" whether the type is STRING or anything else.

The second gap is the alias. The transform step uses the element's alias as the normalized token when it is not blank, and falls back to the entity's own token otherwise. So the alias decides what a rule produces. Token "a", refSlot "s", refValue "v" and alias "b" give "a/s=v" today, exactly like the element with no alias.

The third gap is that free text goes in raw beside the separators. Token "a/b" with refSlot "c" gives "a/b/c", and token "a" with refSlot "b/c" gives "a/b/c" as well. A value can even imitate a flag: refValue "v,is_end:true" on an element that is not an end element gives "a/s=v,is_end:true", which is also what refValue "v" gives on one that is. Tokens and values come from rule text, so nothing in this method keeps those characters out.

For the two missing properties I follow the convention that is already there: append a named attribute only when the property is not at its default. The present names is_start, is_end and max_wind are the same words the rule configuration uses, so I take ref_slot_type and norm_token from there too. The type appears when it is not STRING, and the alias when it is not blank, which is the same test the transform step applies. A blank alias behaves like no alias, so it should not split keys.

I put the two new attributes after max_wind, not next to the value. That way a key that gains one still begins with the text it has now, provided nothing in it needs escaping. The alias example becomes "a/s=v,norm_token:b", and with isStart true and maxWindow 2 it becomes "a/s=v,is_start:true,max_wind:2,norm_token:b".

For the separators I escape with a backslash. The slash, the equals sign, the comma and the backslash itself each get one in front when they occur inside a token, slot, value or alias. The pair above then separates: token "a/b" with refSlot "c" gives "a\/b/c", while token "a" with refSlot "b/c" gives "a/b\/c". The imitated flag becomes "a/s=v\,is_end:true", and the real flag stays "a/s=v,is_end:true". The backslash has to be in the set, or a text ending in one would swallow the separator after it.

The colon stays out of the set on purpose. It only separates an attribute name from its content, the names are fixed words without a colon, and an attribute can only start after an unescaped comma. The first colon in an attribute is therefore always the separator. Leaving it alone means a value such as "10:30" keeps the key it has now, and I would rather not disturb keys that are already unambiguous.

I considered prefixing each part with its length instead of escaping. That also removes the ambiguity, but it changes the key of every element and makes the text harder to read. With escaping, an element of type STRING with no alias and none of the four characters keeps its key to the letter. Some unambiguous keys do change: refValue "1/2" now reads "1\/2". Escaping the same set everywhere is simpler to reason about than a separate set per part.

Another route would be to widen equals and hashCode so that elements themselves compare on type and alias. That would be wrong here. Both deliberately cover only token and refSlot, because a trie child is found by those two. Widening them would probably split trie children and break lookups that carry only a token and a slot. The finer distinction belongs in the key text, so the class comment should say how the two differ.

The comment inside hashCode also needs care. It describes the hashed text as token, slash, refSlot, which looks just like the start of the key. After this work the two texts differ for a token or slot with a separator in it, so I note there that the hashed text is unescaped. Tokens "a/b" and "a" with slots "c" and "b/c" still share a hash, which is harmless, since equals compares the fields separately. The hash computation itself stays as it is.

A null token or refSlot prints as "null" today because the builder appends it that way. The escaping helper goes through String.valueOf so that this remains true and no new exception appears. It does mean a null and the literal text "null" still share a key; I leave that alone, since it concerns incomplete elements and not two valid rules. A null slotType is not STRING, so it shows up as "ref_slot_type:null" and does not fail. A null or blank refValue is still left out.

What remains to be checked is whether any code keeps these keys beyond one run or takes them apart again. If keys are only built and compared in memory, which is probably the case, the new text is safe. If some are stored, those for elements with an alias, another type or an escaped character would no longer match. Code that splits a key on a bare slash or comma would have to respect the backslash.

Tests should first pin the stable case: "a", "s", "v" with isStart true and maxWindow 2 still yields "a/s=v,is_start:true,max_wind:2". Then each colliding pair should give two different keys: STRING against another type, alias "b" against none, the slash pair, and the imitated end flag against the real one. I would add a token ending in a backslash, a blank alias that leaves the key alone, and a value with a colon that stays unescaped. Last, two elements that differ only in type and alias should still be equal and have the same hash, so that the trie side is held in place.

@@ -4,6 +4,9 @@
  * and the trie index that RuleTrie assigns on insert. Equality and the cached hash cover only
  * token and refSlot, so elements that differ only in refValue, maxWindow or flags land on the same
  * trie child. setToken and setRefSlot clear the cache so the hash follows those two fields.
+ * toKeyString is the finer view: it also covers refValue, slotType, alias, flags and maxWindow, so
+ * elements that share a trie child but behave differently still have different key texts. The trie
+ * index is not part of the key, since it says where an element is stored and not what it matches.
  */
 package valbetec;
 
@@ -13,15 +16,38 @@
 
 public class RuleElement {
 
+    /**
+     * Separators of the text built by toKeyString:
+     * token/refSlot=refValue,name:content,name:content
+     */
+    private static final char KEY_SLOT = '/';
+    private static final char KEY_VALUE = '=';
+    private static final char KEY_ATTRIBUTE = ',';
+    private static final char KEY_ATTRIBUTE_CONTENT = ':';
+
+    /**
+     * Put before a separator, or before itself, that occurs inside a token, slot, value or alias.
+     */
+    private static final char KEY_ESCAPE = '\\';
+
     public String token;
+    /**
+     * Normalized token to use in the result of a transform; blank means the entity keeps its own.
+     */
     public String alias;
     public String refSlot;
+    /**
+     * Required slot value; a blank one is left out of the key text.
+     */
     public String refValue;
     /**
      * Cached hash of token + "/" + refSlot; 0 means not yet computed.
      */
     public int hashCache = 0;
 
+    /**
+     * Type used for the slot check. STRING is the default and is left out of the key text.
+     */
     public RefSlotType slotType;
 
     public boolean isStart = false;
@@ -120,6 +146,8 @@
     public int hashCode() {
         // Same polynomial as String.hashCode over the joined text; for example, token "a" and
         // refSlot "b" hash the text "a/b". A result of 0 is recomputed on every call.
+        // Unlike in toKeyString the text is not escaped, so "a/b" + "c" and "a" + "b/c" share a
+        // hash; equals compares the two fields separately and keeps them apart.
         final String s = token + "/" + refSlot;
         int h = hashCache;
         if (h == 0 && s.length() > 0) {
@@ -138,25 +166,43 @@
     }
 
     /**
+     * Text that tells apart elements which match or transform differently.
+     * <p>
      * Example: token "a", refSlot "s", refValue "v", isStart true and maxWindow 2 give
-     * "a/s=v,is_start:true,max_wind:2". A blank refValue and default flags are left out.
+     * "a/s=v,is_start:true,max_wind:2". With alias "b" the same element gives
+     * "a/s=v,is_start:true,max_wind:2,norm_token:b". A blank refValue, a blank alias, the slot type
+     * STRING and default flags are left out.
+     * <p>
+     * Separators inside a token, slot, value or alias are escaped: token "a/b" with refSlot "c"
+     * gives "a\/b/c", while token "a" with refSlot "b/c" gives "a/b\/c".
      */
     public String toKeyString() {
         StringBuilder sb = new StringBuilder();
-        sb.append(token).append("/").append(refSlot);
+        appendEscaped(sb, token);
+        sb.append(KEY_SLOT);
+        appendEscaped(sb, refSlot);
         if (StringUtils.isNotBlank(refValue)) {
-            sb.append("=").append(refValue);
+            sb.append(KEY_VALUE);
+            appendEscaped(sb, refValue);
         }
         if (isStart) {
-            sb.append(",is_start:").append(isStart);
+            appendAttribute(sb, "is_start", String.valueOf(isStart));
         }
 
         if (isEnd) {
-            sb.append(",is_end:").append(isEnd);
+            appendAttribute(sb, "is_end", String.valueOf(isEnd));
         }
 
         if (maxWindow != -1) {
-            sb.append(",max_wind:").append(maxWindow);
+            appendAttribute(sb, "max_wind", String.valueOf(maxWindow));
+        }
+
+        if (slotType != RefSlotType.STRING) {
+            appendAttribute(sb, "ref_slot_type", String.valueOf(slotType));
+        }
+
+        if (StringUtils.isNotBlank(alias)) {
+            appendAttribute(sb, "norm_token", alias);
         }
         return sb.toString();
     }
@@ -211,4 +257,35 @@
                 ", isEnd=" + isEnd +
                 '}';
     }
+
+    /**
+     * Appends ",name:content" to a key text. The name must be a fixed word without separators.
+     */
+    private static void appendAttribute(StringBuilder sb, String name, String content) {
+        sb.append(KEY_ATTRIBUTE).append(name).append(KEY_ATTRIBUTE_CONTENT);
+        appendEscaped(sb, content);
+    }
+
+    /**
+     * Appends free text to a key text, with KEY_ESCAPE before every character that would
+     * otherwise read as the end of the part. A null is written as "null".
+     */
+    private static void appendEscaped(StringBuilder sb, String text) {
+        final String s = String.valueOf(text);
+        for (int i = 0; i < s.length(); i++) {
+            final char c = s.charAt(i);
+            if (needsEscape(c)) {
+                sb.append(KEY_ESCAPE);
+            }
+            sb.append(c);
+        }
+    }
+
+    /**
+     * KEY_ATTRIBUTE_CONTENT is not listed: attribute names never contain it, so the first one
+     * after a KEY_ATTRIBUTE is always the separator.
+     */
+    private static boolean needsEscape(char c) {
+        return c == KEY_ESCAPE || c == KEY_SLOT || c == KEY_VALUE || c == KEY_ATTRIBUTE;
+    }
 }
